While a program's related episodes load, the events sent to the pagination listener can contradict what was delivered. A first page with episodes but no page count is reported as empty. A first page without episodes but with a count, even 0, is reported as finished or last. An empty later page, where paging stops, is reported as an ordinary page unless it matches the count. We want an empty first page always reported as empty, and the page where loading really stops always reported as the last, so the screen state matches the list.

The listener exists so the screen can show loading, empty and end-of-list states, and the list itself is filled through the paging callback. Those two channels have to tell the same story about each page. At present they are driven by different facts: the callback is called only when the response carries a non-empty list of episodes, while the event is picked from the page count alone. Whenever the list and the count disagree, the screen is told something that the list contradicts.

The first page shows this most clearly. In loadInitial, a non-empty list goes to callback.onResult with next key 2, and then a separate chain looks only at pages. A null count gives onZeroItemsLoaded, a count of 1 gives onLastItemsLoaded(1), and everything else gives onPageLoadingFinished(1). Nothing in that chain asks whether there were any episodes. The comment above the callback says the count still reports an empty result because such a result has none, and that assumption holds only if the server sends no count at all for an empty result.

Take a successful response with an empty list and a count of 0, which is a perfectly natural way to say that nothing is related. The callback is skipped, which is right. Then pages is not null and does not equal 1, so the listener hears onPageLoadingFinished(1). The screen probably hides its spinner and leaves a blank area, because the empty state was never announced. The new code sees no episodes on page 1 and calls onZeroItemsLoaded, whatever the count is.

The opposite mismatch is worse to look at. Suppose the first response brings ten episodes and a null count. The ten episodes go to the callback, and straight afterwards the listener is told onZeroItemsLoaded, so an empty message may well cover or replace real content. The wanted answer is onLastItemsLoaded(1): there are episodes, and loadAfter refuses every key while pages is null, so page 1 really is where the list ends.

A count of 0 next to a non-empty list belongs to the same family. Today it yields onPageLoadingFinished(1), which suggests more is coming, and then key 2 fails the test in loadAfter and no request goes out. The listener never receives a last-page event. Treating any page whose successor would not be requested as the last one covers this without a special case for 0.

Later pages have a quieter version of the problem. With pages at 4 and an empty list for key 3, the callback is not called, so paging gets no next key and key 4 is never asked for. Yet key 3 does not equal 4, so the listener hears onPageLoadingFinished(3) and nothing after it. If the screen reacts to the last-page event, for instance by dropping a footer, it waits for an event that cannot arrive. Under the new rule that response gives onLastItemsLoaded(3).

The real cause is that the decision whether loading continues is made in more than one place and with different tests. The guard in loadAfter asks whether the key is at or below pages; the event code asks for equality with the count; the first page asks for equality with 1. I want one test for whether the count covers a page, used by the guard for the requested key and by the event for the following page. Then a page with episodes is the last exactly when the guard would turn the next key away.

So I put that test in isWithinPages, keep the null check ahead of the comparison so a null count is never unboxed, and let reportLoadedPage choose the event from the page number and whether episodes arrived. No episodes on page 1 means empty. No episodes later, or a next page outside the count, means last. Anything else means finished. hasEpisodes holds the null-or-empty check, so the callback and the event rest on the same answer for the same list.

I considered repairing only the first-page chain by adding a list check in front of it. That would fix the blank screen but leave two copies of the last-page rule, and the empty later page would still go wrong. I also considered overwriting pages with the current key when an empty page arrives, so the equality test would match. That makes the field stop meaning the server's count, which its comment promises, only to steer one branch, and it would not help page 1.

Another option is to hand empty lists to the callback, or to pass a null next key after the last page, so the paging library learns about the end too. That is a reasonable design, but it alters what the paging side receives, and the fault here is in what the listener hears. The callback keeps its present contract: episodes with previous key -1 and next key 2 for the first page, episodes with the key plus one afterwards, and no call for an empty page.

The ordinary cases have to come out exactly as before. Episodes with a count of 1 still give onLastItemsLoaded(1). Episodes with a count of 4 still give onPageLoadingFinished(1), then finished for keys 2 and 3 and last for key 4, since 5 is outside the count. For later pages the new comparison agrees with the old equality whenever there are episodes, because the guard has already kept out any key above pages. The order also stays: the callback first, then the event.

Failures are a separate matter and keep their present meaning. An unsuccessful first response still reports zero items, and an unsuccessful later one still reports onError for its key. I see no reason to mix that choice into this work. The constructor keeps its parameters as well, so the factory that builds the source from the id, region, item id and listener needs nothing new.

Several comments lean on the old rule and would mislead afterwards. The class description says the count alone decides whether a page is the last, the note in loadInitial relies on the count to announce emptiness, and the description of pages should say what a null or 0 count means for the first page. The explanation of the null check belongs with the shared test once the comparison lives there. The only new import is java.util.List, needed for the local list and the helper's parameter.

Tests should pin the pairs where list and count disagree, checking both the callback and the single event that follows. For page 1 that means an empty or null list with counts of null, 0, 1 and 4, each giving only onZeroItemsLoaded, and a non-empty list with null and 0, each giving onLastItemsLoaded(1). For later pages, an empty key 3 with a count of 4 should give onLastItemsLoaded(3) and no callback. One plain run through four full pages then guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Loads a program's related episodes page by page from the web client, using page numbers from 1
  * as keys. The request carries the id, region and item id but no tags. loadInitial fetches page 1
  * and saves the server's page count in pages. loadAfter reads that count to decide whether to
- * request a page and whether it is the last. Every result is also passed to the pagination
- * listener for the screen's loading and empty states. loadBefore does nothing, so paging only
- * moves forward.
+ * request a page. Every result is also passed to the pagination listener for the screen's loading
+ * and empty states: the episodes a page brought decide whether the list is empty or has run out,
+ * and the count decides whether a page with episodes is the last. loadBefore does nothing, so
+ * paging only moves forward.
  */
 package app.com.shalomworldtv.presentation.program_inner;
 
@@ -16,6 +17,8 @@
 import app.com.shalomworldtv.interfaces.PaginationHelperListener;
 import app.com.shalomworldtv.webServices.APIClient;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,8 +29,8 @@
     private Integer id;
     /**
      * Holds the page count from the first successful response; while it is still 0, a loadAfter
-     * for key 2 is above it and sends nothing. A null count from the server likewise blocks every
-     * later page.
+     * for key 2 is above it and sends nothing. A null or 0 count from the server likewise blocks
+     * every later page, which makes a first page with episodes the last one too.
      */
     private Integer pages = 0;
     private PaginationHelperListener paginationHelperListener;
@@ -54,22 +57,16 @@
                     if (response.code() == 200 && response.body() != null && response.body().getStatus() != null &&
                             response.body().getStatus().equalsIgnoreCase("success")) {
                         pages = response.body().getPages();
-                        // An empty or null list passes nothing to the callback; the page count
-                        // still reports it, since an empty result has none.
-                        if (response.body().getShowsDetailsRelatedShows() != null && response.body().getShowsDetailsRelatedShows().size() > 0) {
+                        List<Episode> episodes = response.body().getShowsDetailsRelatedShows();
+                        // An empty or null list passes nothing to the callback and is reported as
+                        // an empty result, whatever the page count says.
+                        if (hasEpisodes(episodes)) {
                             // first page is 1, so the next key is 2
-                            callback.onResult(response.body().getShowsDetailsRelatedShows(),
-                                    -1, 2);
+                            callback.onResult(episodes, -1, 2);
                         }
-                        // For example, a count of 1 reports page 1 as the last, while a count of 4
-                        // reports page 1 finished and leaves key 2 for loadAfter.
-                        if (pages == null) {
-                            paginationHelperListener.onZeroItemsLoaded();
-                        } else if (pages.equals(1)) {
-                            paginationHelperListener.onLastItemsLoaded(1);
-                        } else {
-                            paginationHelperListener.onPageLoadingFinished(1);
-                        }
+                        // For example, episodes with a count of 1 report page 1 as the last, while
+                        // a count of 4 reports page 1 finished and leaves key 2 for loadAfter.
+                        reportLoadedPage(1, hasEpisodes(episodes));
                     } else {
                         paginationHelperListener.onZeroItemsLoaded();
                     }
@@ -87,10 +84,9 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Episode> callback) {
-        // Checking null before comparing avoids unboxing a null pages. With pages 4, keys 2 to 4
-        // are fetched; key 5 fails the test, no request is sent and the callback is never called,
-        // which ends paging.
-        if (pages != null && params.key <= pages) {
+        // With pages 4, keys 2 to 4 are fetched; key 5 fails the test, no request is sent and the
+        // callback is never called, which ends paging.
+        if (isWithinPages(params.key)) {
             Call<ShowsDetailsRelatedResponseModel> call = APIClient.shalomWorldClient().getShowsDetailsRelated(zypeId, params
                     .key, params.requestedLoadSize, region, id);
             if (call != null) {
@@ -102,19 +98,15 @@
                     public void onResponse(@NonNull Call<ShowsDetailsRelatedResponseModel> call, @NonNull Response<ShowsDetailsRelatedResponseModel> response) {
                         if (response.code() == 200 && response.body() != null && response.body().getStatus() != null &&
                                 response.body().getStatus().equalsIgnoreCase("success")) {
-                            if (response.body().getShowsDetailsRelatedShows() != null && response.body().getShowsDetailsRelatedShows().size() > 0) {
+                            List<Episode> episodes = response.body().getShowsDetailsRelatedShows();
+                            if (hasEpisodes(episodes)) {
                                 // Passes this page's items with the following page number as the
                                 // next key; an empty page skips this, so paging gets no next key.
-                                callback.onResult(response.body().getShowsDetailsRelatedShows(), params.key + 1);
+                                callback.onResult(episodes, params.key + 1);
                             }
-                            // Both are Integer, so equals compares values; the page matching
-                            // the reported count is announced as the last one. An empty page
-                            // still ends its loading.
-                            if (params.key.equals(pages)) {
-                                paginationHelperListener.onLastItemsLoaded(params.key);
-                            } else {
-                                paginationHelperListener.onPageLoadingFinished(params.key);
-                            }
+                            // An empty page still ends its loading, and since paging stops there
+                            // it is announced as the last one.
+                            reportLoadedPage(params.key, hasEpisodes(episodes));
                         } else {
                             // Later pages report failures as errors for their key, while the first
                             // page reports them as empty.
@@ -139,4 +131,34 @@
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Episode> callback) {
     }
+
+    /**
+     * Tells whether a page brought any episodes; a missing list counts as an empty one.
+     */
+    private boolean hasEpisodes(List<Episode> episodes) {
+        return episodes != null && episodes.size() > 0;
+    }
+
+    /**
+     * Tells whether the server's page count covers the given page. Checking null before comparing
+     * avoids unboxing a null pages.
+     */
+    private boolean isWithinPages(int page) {
+        return pages != null && page <= pages;
+    }
+
+    /**
+     * Reports a successfully loaded page to the listener. A first page without episodes is an
+     * empty result. A later page without episodes, or a page whose successor loadAfter would not
+     * request, is the last one. Any other page has simply finished loading.
+     */
+    private void reportLoadedPage(int page, boolean hasEpisodes) {
+        if (!hasEpisodes && page == 1) {
+            paginationHelperListener.onZeroItemsLoaded();
+        } else if (!hasEpisodes || !isWithinPages(page + 1)) {
+            paginationHelperListener.onLastItemsLoaded(page);
+        } else {
+            paginationHelperListener.onPageLoadingFinished(page);
+        }
+    }
 }
